The recently watched refresh clears the stored items before it has the programme data for their replacements. If that lookup fails, the user loses the existing list and gets nothing new. A failed lookup should leave the stored recently watched items as they were.

As soon as the peoplemeter response arrives, the refresh calls `recentlyWatchedDao.deleteAll()` and passes `broadcasts` on. Only in the next `map` does it make the blocking EPG lookup by `ID_BROADCAST`, match the results and store each item through `addRecentlyWatched`. If the lookup throws, the code never reaches the loop that refills the table, but the deletion has already happened. The list then probably stays empty until a later pass succeeds.

I want everything that can fail before writing to finish while the old items are still stored. So I first collect the enriched items in a local list, then call `deleteAll()`, and then pass each item to `addRecentlyWatched`. Moving only the deletion below the lookup would cover the network failure, but an exception during matching or in `addEpgInfoToRecentlyWatched` would still come after the clear if the loop kept mixing matching with storing. Catching the error and restoring the old items would need a backup copy and more database writes, for a worse result.

Suppose items 10 and 11 are stored and the response contains 11 and 12. If the lookup throws, the present order has already called `deleteAll()` and adds nothing, whereas the new order never reaches the deletion, so 10 and 11 remain. If the lookup returns EPG entries for both 11 and 12, either order clears first and then offers 11 and 12 to `addRecentlyWatched`. A broadcast without a matching EPG entry is still dropped, and an empty result still clears the stored items.

A database error while the new items are being stored can still leave a partial list; preventing that would need a transaction, which I leave out. Also, an item saved locally during the lookup now precedes the deletion, so I still have to check whether `deleteAll()` spares local additions. A test should make the EPG lookup fail and verify that `deleteAll()` is never called, then let it succeed and verify that the deletion comes before the first insert.

@@ -237,7 +237,6 @@
                     System.currentTimeMillis() / 1000 - Constants.RECENTLY_WATCHED_FROM_INTERVAL_SECONDS
                 ).blockingGet()
             }.map { peoplemeterResponse ->
-                recentlyWatchedDao.deleteAll()
                 // Only the broadcasts map goes on; its keys are not used later, only its values.
                 return@map peoplemeterResponse.broadcasts
             }.map { broadcasts ->
@@ -255,17 +254,17 @@
                     EpgRepository.IdTypes.ID_BROADCAST
                 ).blockingGet()
                 // A broadcast with no EPG entry whose id equals its broadcast_id is dropped.
-                broadcasts.entries.forEach { entry ->
-                    val recentlyWatched = entry.value
+                val refreshedItems = broadcasts.values.mapNotNull { recentlyWatched ->
                     epgs.find {
                         it.id == recentlyWatched.broadcast_id
                     }?.let { foundEpg ->
-                        addEpgInfoToRecentlyWatched(recentlyWatched, foundEpg).also {
-                            // Each enriched item still goes through the age and recorded filter.
-                            addRecentlyWatched(it)
-                        }
+                        addEpgInfoToRecentlyWatched(recentlyWatched, foundEpg)
                     }
                 }
+                // Clearing only after the lookup and matching keeps the old items when either fails.
+                recentlyWatchedDao.deleteAll()
+                // Each enriched item still goes through the age and recorded filter.
+                refreshedItems.forEach { addRecentlyWatched(it) }
                 // remove older than 31 days
                 recentlyWatchedDao.removeLocallyAddedItems(
                     System.currentTimeMillis() / 1000 - Constants.RECENTLY_WATCHED_FROM_INTERVAL_SECONDS
